Following a deep link while logged out does nothing the user can see: a statistics event goes out, the screen closes, and they are left where they were, as if the link were broken. A logged-in user who follows a profile link carrying no uid, or an empty one, is sent to a user page for nobody.

In both cases the app itself should come to the front, as it already does for startapp links. Statistics events should stay exactly as they are, links that work today should open the same pages, and an intent with no data should still just close.

The deep-link handler is a chain of host checks that ends in finish(). For startapp it calls bringApplicationToFront(), which is the one branch that gives the user the app without naming a page. The next branch, taken whenever LoginManager.getUser() is null, builds a parameter map with login set to "0", sends the event "30000017" / "864", and does nothing else. Control then reaches finish(), so the user taps a link, the trampoline closes, and nothing of the app appears.

The profile branch has a different gap. It passes uri.getQueryParameter("uid") straight to UserActivity.launchById. That method returns null when the parameter is missing and an empty string when it is present without a value, and neither is a user. What the user page makes of such an id is its own affair; it probably shows an empty or failing page. Either way, this class is the one that reads the link, so it is the right place to notice that the link names nobody.

Two links make the difference concrete. Take a link with host profile and uid=123, followed while logged out. Today it sends the event with login "0" and finishes. With the new behaviour it sends the same event with login "0", then launches StartActivity through bringApplicationToFront(), then finishes. Now take a link with host profile and no query at all, followed while logged in. Today that ends in launchById(this, null). Afterwards it brings the app forward and launchById is never called. With uid=123 and a user logged in, the result is launchById(this, "123") both before and after.

I want the fallback to be the existing bringApplicationToFront() and not something new. It already builds the launcher-style intent with NEW_TASK and RESET_TASK_IF_NEEDED, so a running app should come back as the user left it and a stopped one should start normally. Sending the logged-out user directly to a login screen is tempting, but this class knows no such entry point, and StartActivity is probably where the app already decides what a logged-out user sees. Reusing the startapp route also means all three cases behave alike, which is easier to explain and to check.

I also consider remembering the link and opening it once the user logs in. That would be nicer still, but it needs a signal that login has completed and a rule for when a remembered link goes stale. This activity finishes at once, so it has no natural moment at which to resume anything. Holding the link in a static field with nobody to pick it up would be worse than not holding it. Bringing the app forward solves the visible problem without promising more than the class can deliver.

The uid check goes into a small method of its own, openProfile, which either launches the user page or falls back. TextUtils.isEmpty covers both the missing and the empty value in one call and needs only one import. I deliberately do not validate the uid any further. Whether an id must be numeric or of a certain length is not something this class knows, and a stricter rule here could reject links that open correctly today.

The logged-out branch and the final branch build the same map and send the same event, differing only in the value "0" or "1". Since I am reworking both branches anyway, I move that into recordLink, which takes a boolean and maps it to those two strings. Each route then reads as what it does, and the event ids live in one place. The values sent must not move, because whatever consumes the statistics probably depends on them. The profile route sends no event for a logged-in user today, and I keep it that way even when it falls back, since adding one would change the numbers.

Order matters a little. In the logged-out branch the event is recorded before the app is brought forward, so the record does not depend on the launch succeeding. finish() still comes last on every path, exactly as it follows the startapp launch now, so this activity still never stays on screen. An intent that is null or has no data is not a link anybody followed, so it keeps finishing quietly. I spell that distinction out in the comment on dealIntent, because otherwise the next reader may wonder whether it was forgotten.

The comment at the top of the file has to change too. It says that a logged-out user only records a statistics event, which becomes false, and it describes profile as opening a user page by uid without mentioning a link that lacks one.

A test should pin the started intents and the recorded events together. Logged out, with either a profile host or any other non-startapp host, it should expect one event with login "0" and one launch of StartActivity. Logged in with profile, it should try the uid absent, empty and "123", expecting the app for the first two, the user page for the last, and no event in any of them. An intent without data should start nothing, and every case should leave the activity finishing.

@@ -1,8 +1,10 @@
 /*
  * Trampoline activity that handles incoming deep-link intents, both on creation and when reused
  * through onNewIntent, and then finishes itself. The URI host chooses the route. startapp brings
- * the app's task forward, and a logged-out user only records a statistics event. profile opens a
- * user page by uid, and any other host records an event and opens camera screens through ARouter.
+ * the app's task forward. For any other host, a logged-out user records a statistics event and then
+ * gets the app's task brought forward as well. With a user logged in, profile opens a user page by
+ * uid, or brings the app forward when the link carries no uid, and any other host records an event
+ * and opens camera screens through ARouter.
  */
 package com.sina.weibocamera.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sina.weibocamera.common.base.BaseActivity;
@@ -40,6 +43,9 @@
     /**
      * Every path, including a null intent or one without data, ends in finish(), so this activity
      * never stays on screen.
+     *
+     * A link whose page cannot be opened brings the app forward before that, so following a link
+     * always leads into the app. An intent without data is not a link and only finishes.
      */
     private void dealIntent(Intent intent) {
         if (intent != null) {
@@ -49,15 +55,13 @@
                 if ("startapp".equals(uri.getHost())) {
                     bringApplicationToFront();
                 } else if (LoginManager.getUser() == null) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("login", "0");
-                    StatisticsManager.onEvent("30000017", "864", params);
+                    recordLink(false);
+                    // 未登录时无法打开目标页面，先把应用带到前台
+                    bringApplicationToFront();
                 } else if ("profile".equals(uri.getHost())) {
-                    UserActivity.launchById(this, uri.getQueryParameter("uid"));
+                    openProfile(uri.getQueryParameter("uid"));
                 } else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("login", "1");
-                    StatisticsManager.onEvent("30000017", "864", params);
+                    recordLink(true);
                     //直接走拍照流程
                     String param = uri.getQueryParameter("isprocess");
                     EventBusHelper.post("event_weibo_close_activity");
@@ -79,6 +83,21 @@
         finish();
     }
 
+    /**
+     * Opens the user page for the uid of a profile link. A link without a uid, or with an empty
+     * one, names no user, so the app is brought forward instead.
+     */
+    private void openProfile(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            bringApplicationToFront();
+        } else {
+            UserActivity.launchById(this, uid);
+        }
+    }
+
+    /**
+     * Target of startapp links, and the fallback for links whose own page cannot be opened.
+     */
     private void bringApplicationToFront() {
         // Launcher-style MAIN intent aimed at StartActivity; with NEW_TASK and
         // RESET_TASK_IF_NEEDED, an existing app task is brought forward instead of stacking a
@@ -94,4 +113,14 @@
 
         startActivity(launcherIntent);
     }
+
+    /**
+     * Records that a link was followed. The login parameter is "1" with a user logged in and "0"
+     * without one.
+     */
+    private void recordLink(boolean loggedIn) {
+        Map<String, String> params = new HashMap<>();
+        params.put("login", loggedIn ? "1" : "0");
+        StatisticsManager.onEvent("30000017", "864", params);
+    }
 }
